The double-stimulation job repeats the same boilerplate in several places. The two-line report of a caught ECF exception (message, then code and description) is copied into each of the four catch blocks. The "no listener" handling (status code 5, publish the status, return) is copied into executeSync and into both hooks. This makes the flow hard to read, and any change to the exception report or to the missing-listener handling has to be made identically in several spots. Each should live in one place, with log texts, log levels, status codes and control flow exactly as today.

The job is a long executeSync with four catch blocks for EcuComException. Each one writes the same two statements: "ECF-Laufzeitfehler (Exception) erkannt: " followed by the exception message, then "Code = <" with getEcfErrorCode(), "> Beschreibung = <" with getEcfErrorCodeDescription(), and a closing ">". The second statement is wrapped over two lines in every copy. After that pair, each block writes one line of its own that names the step that failed: "close() failed", "openWithoutGotoOnline / gotoOnline / close failed", or one of the two "Doppelte Reizung ... fehlgeschlagen." texts. Some blocks also set success to false.

The copies are not quite identical, so any shared piece has to be careful. The catch around the first close writes all three lines with LOG.info. The other three catches write the exception pair with LOG.error. Their step lines differ in level: the line after the brief 1281 reconnect uses LOG.info, and the two stimulation variants use LOG.error. So the shared part is exactly the exception pair, and the only thing that changes between copies is whether it goes to error or to info.

I plan a private method that takes the exception and a boolean that selects the error level. It builds both strings once and sends them to LOG.error or LOG.info together. Each catch block then calls it with true or false and keeps its own step line and its success assignment unchanged beneath it. I keep the step lines in place rather than passing them in as a parameter. They have their own levels, which do not follow the level of the pair in the reconnect block, and a second level flag would make each call harder to read than the code it replaces.

The second duplication is the handling of a missing listener. executeSync checks for null right after resetting the status to EcuComErrors.OKAY. waitForIgnitionToogle and sendFinishedEvent each start with the same five lines: if the listener is null, call setJobStatusCode(5), call setJobStatus(), and return. The code 5 appears three times as a bare number, and the pairing of setting and publishing is written out three times.

I want a second private method that takes the listener. If it is non-null, the method returns false and does nothing else. If it is null, it sets code 5, publishes the status, and returns true. The three call sites become "if the listener is rejected, return". The return has to stay at each call site, because the early exit is the point in all three methods. Folding it into the helper would need an exception or a different control structure, and that would change behaviour.

I consider making these helpers protected so the subclasses could use them too. The three subclasses probably contain similar catch blocks of their own. However, the class comment at the top lists exactly what subclasses reuse: removeSecondLink, finishJob and the two hooks. A new protected surface would also commit the base class to these signatures. Keeping both helpers private leaves that comment true and leaves the subclass contract as it is. Sharing with subclasses can be a separate, deliberate step later.

The hooks are overridable, so I check that nothing shifts for subclasses. waitForIgnitionToogle and sendFinishedEvent keep their signatures and their protected visibility. A subclass that overrides them still replaces the whole body, including the null check. A subclass that calls the base implementation still gets code 5, a published status and an early return on a null listener. The subclasses call removeSecondLink and finishJob, two of them also call waitForIgnitionToogle, and none of those change.

The order of effects matters for the job status. In executeSync, setJobStatusCode(EcuComErrors.OKAY) still runs first. The listener helper then overwrites it with 5 and publishes. The return follows before llHandler is touched, and no finished event is sent. The comment above that check says exactly this and stays correct. Inside sendFinishedEvent, the helper runs before any event object is built, as the inline check does now.

A concrete case for the logging helper: suppose logicalLink1281.close() throws an EcuComException with message "M", error code C and description D. Today the log gets, at info level, "ECF-Laufzeitfehler (Exception) erkannt: M", then "Code = <C> Beschreibung = <D>", then "close() failed". With the helper called with false, the first two lines come from LOG.info with the same text, assembled in one expression instead of two wrapped lines, and the third line is written directly as before. Now suppose openWithVariantSelection() throws with the same values. Today the log gets the same two texts at error level, followed by the error line "1. Doppelte Reizung nach Bosch(Standard)-Variante fehlgeschlagen.", and success becomes false. With the helper called with true, the output is identical, and success is still set to false in the catch block. The Siemens fallback still runs after the 1000 ms pause.

A concrete case for the listener helper: executeSync(null) today resets the status to OKAY, sets 5, publishes, and returns. With the helper it does the same three things in the same order, and the returned false-or-true value drives the same return. For a non-null listener, the helper returns false and has no side effect. Execution continues to logicalLink1281 and the name derivation exactly as now.

Edge cases are few. getMessage() can be null, and string concatenation turns it into "null" both now and afterwards, since the concatenation itself does not change. getEcfErrorCode() and getEcfErrorCodeDescription() are still called once each per report, in the same order. The helper never throws beyond what those getters might, so the catch blocks keep their meaning. The helper is called inside the catch, as the inline statements are now, so anything it could throw propagates through the same finally blocks.

Nothing outside this class needs to change. The producer still constructs the job with the same two arguments. No public or protected name is renamed or removed, and isDebug, llHandler and the hook names stay as they are, including the spelling of waitForIgnitionToogle, which subclasses rely on. The log texts are unchanged character for character, so anything that scans the logs for them still matches.

A test should pin down the observable behaviour around both helpers. With a null listener, executeSync must leave status code 5, publish it, and never reach createLogicalLinkByName. Calling sendFinishedEvent or waitForIgnitionToogle directly with null must have the same effect and must not touch the listener. With a mocked link whose close throws, the captured log should hold the exception pair at info level followed by "close() failed". With openWithVariantSelection throwing, it should hold the pair at error level followed by the Bosch failure line, and then the Siemens attempt must run. If both attempts throw, status code 82 must be set and swap must not be called. That confirms the control flow around the shortened catch blocks is unchanged.

@@ -61,9 +61,7 @@
         // The status is reset to OKAY first, so only failures of this run show. A null listener
         // ends the job with code 5 before any link is touched, and no finished event is sent.
         setJobStatusCode(EcuComErrors.OKAY);
-        if (listener == null) {
-            setJobStatusCode(5);
-            setJobStatus();
+        if (rejectMissingListener(listener)) {
             return;
         }
 
@@ -98,9 +96,7 @@
                     logicalLink1281.setReopening();
                     logicalLink1281.close();
                 } catch (EcuComException e) {
-                    LOG.info("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                    LOG.info("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                        + ">");
+                    logEcuComException(e, false);
                     LOG.info("close() failed");
                 }
 
@@ -128,9 +124,7 @@
                     LOG.info("KWP 1281 Verbindung zum 2ten mal schliessen ...");
                     logicalLink1281.close();
                 } catch (EcuComException e) {
-                    LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                    LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                        + ">");
+                    logEcuComException(e, true);
                     LOG.info("openWithoutGotoOnline / gotoOnline / close failed");
                     success = false;
                 }
@@ -149,9 +143,7 @@
                     success = true;
 
                 } catch (EcuComException e) {
-                    LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                    LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                        + ">");
+                    logEcuComException(e, true);
                     LOG.error("1. Doppelte Reizung nach Bosch(Standard)-Variante fehlgeschlagen.");
                     success = false;
                 }
@@ -173,9 +165,7 @@
                         myKWP2000ComParams.setStringComParamX("CPM_VW2000_5BaudFlashProgInit", "Enabled");
                         logicalLink2000.gotoOnline();
                     } catch (EcuComException e) {
-                        LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                        LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                            + ">");
+                        logEcuComException(e, true);
                         LOG.error("2. Doppelte Reizung nach Siemens-Variante fehlgeschlagen.");
                         success = false;
                     }
@@ -228,13 +218,42 @@
         sendFinishedEvent(listener, success);
     }
 
+    /**
+     * Writes the message, the ECF error code and its description of a caught exception to the log,
+     * at error level if asError is set and at info level otherwise.
+     */
+    private void logEcuComException(EcuComException e, boolean asError) {
+        String text = "ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage();
+        String code = "Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
+            + ">";
+        if (asError) {
+            LOG.error(text);
+            LOG.error(code);
+        } else {
+            LOG.info(text);
+            LOG.info(code);
+        }
+    }
+
+    /**
+     * If no listener is given, sets status code 5 and publishes the job status.
+     *
+     * @return true if the listener is missing and the caller has to return at once
+     */
+    private boolean rejectMissingListener(IEcuComJobEventListener listener) {
+        if (listener != null) {
+            return false;
+        }
+        setJobStatusCode(5);
+        setJobStatus();
+        return true;
+    }
+
     /*
      * Hook
      */
     protected void waitForIgnitionToogle(IEcuComJobEventListener listener) {
-        if (listener == null) {
-            setJobStatusCode(5);
-            setJobStatus();
+        if (rejectMissingListener(listener)) {
             return;
         }
 
@@ -254,9 +273,7 @@
      * Hook
      */
     protected void sendFinishedEvent(IEcuComJobEventListener listener, boolean success) {
-        if (listener == null) {
-            setJobStatusCode(5);
-            setJobStatus();
+        if (rejectMissingListener(listener)) {
             return;
         }
 
